The actions in this Runnable that drive a progress bar can only ever show it. A screen that schedules one of them when loading starts has no matching action for when loading ends, so it has to take the bar down some other way. Let a caller ask for the bar to be hidden instead, for all four screens whose action shows one. On the agent finder detail screen, hiding the bar must not disturb the offline display. Existing two-argument construction, from Kotlin or Java, must compile and behave exactly as it does today.

The Runnable picks its body from classId, and four of its bodies exist to put a progress bar on screen: 0 for the account creation screen, 1 for the agent finder detail screen, 4 for the latest launches fragment and 5 for the searchable report screen. Each of them passes a literal true, three to Utils.displayProgressBar and one to the visible extension. The comment in branch 0 admits as much: no branch passes false, so nothing here hides the bar again.

The cause is simply that the direction is fixed in the body while everything else about the action comes in through the constructor. Both helpers already take a boolean, so the ability to hide is one argument away, but a caller holding only target and classId has no way to reach it. What is needed is a third piece of input that travels with the other two and is read where the literal true stands now.

I considered giving the hiding actions their own classId values. That fits the existing dispatch, but any value outside 0 to 7 already has a meaning, because it falls through to the last branch. Claiming new numbers would change what those values do today, and would duplicate four bodies for the sake of one boolean. A showProgress property on the constructor keeps the numbering intact and lets each body serve both directions.

Its default has to be true, since that is what every existing construction gets. A Kotlin default alone is not enough, though: Java code sees only the full constructor unless overloads are generated, and a Java caller passing a target and an int would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available to both languages. The new property is a JvmField like its neighbours, so it reads the same way from Java.

Branch 1 needs more thought than a swapped argument. Besides showing the bar, it sets mOfflineDisplay to GONE through runOnUiThread. That makes sense when a load begins, because an old offline notice should clear. It makes no sense when a load ends: the load may have ended precisely because the device went offline, and the notice may just have been put up. So the offline step belongs only to the showing direction, and hiding the bar should leave that view untouched.

Take classId 1 with an offline display that is currently VISIBLE. Today running the action sets it to GONE and calls displayProgressBar with true, and there is no input that does otherwise. With showProgress left at its default, the same two things happen in the same order. With showProgress false, the offline display stays VISIBLE and displayProgressBar receives false. For classId 0 the case is simpler: mLoadingProgressBar gets true today whatever the caller wants, and afterwards it gets true by default and false on request.

Branch 4 reaches its bar through a nullable fragment binding, a nullable progress bar binding and a root view, and skips quietly when any of them is null. That tolerance suits hiding even better than showing, since a late hide can arrive after the fragment has dropped its binding. I keep the guards and only pass the property through to visible. The comment there speaks of showing nothing, so it should be reworded to cover both directions. Branch 5 has no such guards, and I leave that as it is.

The remaining five actions have nothing to do with a progress bar, so the property has no effect on them. I prefer documenting that to rejecting the combination: throwing for showProgress false with an unrelated classId would add a failure mode for no gain. The class documentation should therefore say which classId values read the property, and the file header, which now says only that several branches show a bar, needs to mention the other direction too.

Threading stays as it is for the default. The runOnUiThread call runs immediately on the main thread and posts otherwise, so the comment explaining the ordering remains true, but it only applies when the bar is being shown and should sit with that step. The hiding direction touches the bar directly, just as showing does, so run must still be called on the main thread. One thing to check is whether visible(false) gives GONE or INVISIBLE. Either takes the bar off screen, but the layout may probably differ.

A test should pin the default first: construct with two arguments, run classId 0, 1, 4 and 5, and expect each bar to be shown, with the offline display GONE for classId 1. Then repeat with showProgress false and expect each bar to be hidden, with a previously VISIBLE offline display still VISIBLE. A case for classId 4 with a null fragment binding should finish without an exception in both directions. A small Java call site using the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine UI actions on a target screen object, chosen by classId. Several branches show
- * a progress bar. One configures and loads a web view. Two update the collapsible search-distance
- * header of the residential rent and sale filters from the section's expansion state and the
- * stored radius. The target is cast inside run, so a target that does not match its classId fails
+ * Runs one of nine UI actions on a target screen object, chosen by classId. Four branches show a
+ * progress bar, or hide it again when showProgress is false; the other five ignore that flag. One
+ * configures and loads a web view. Two update the collapsible search-distance header of the
+ * residential rent and sale filters from the section's expansion state and the stored radius. The
+ * target is cast inside run, so a target that does not match its classId fails
  * with ClassCastException only when the action runs. Apart from the explicit runOnUiThread call,
  * the branches touch views directly, so run has to be called on the main thread.
  */
@@ -33,10 +34,15 @@
 
 /**
  * Shared [Runnable] whose body is picked by [classId]; [target] is the object that body works on.
+ *
+ * [showProgress] matters only to the branches that drive a progress bar, which are classId 0, 1, 4
+ * and 5: true shows the bar and false hides it. The other branches do the same work whatever its
+ * value. It defaults to true, and the two-argument constructor stays available to Java callers.
  */
-class CreateAccountViewActivityExternalSyntheticLambda7(
+class CreateAccountViewActivityExternalSyntheticLambda7 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val showProgress: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -44,19 +50,24 @@
         // ProjectListingViewActivity visible.
         when (classId) {
             0 -> {
-                // No branch in this Runnable passes false, so nothing here hides the progress bar
-                // again.
-                Utils.displayProgressBar((target as CreateAccountViewActivity).mLoadingProgressBar, true)
+                // showProgress picks the direction, so the same action can also take the bar away
+                // once the work behind it has ended.
+                Utils.displayProgressBar((target as CreateAccountViewActivity).mLoadingProgressBar, showProgress)
             }
             1 -> {
                 val agentFinderDetailViewActivity = target as AgentFinderDetailViewActivity
                 Objects.requireNonNull(agentFinderDetailViewActivity)
-                // The offline display is hidden before the progress bar is shown.
-                agentFinderDetailViewActivity.runOnUiThread { agentFinderDetailViewActivity.mOfflineDisplay.visibility = View.GONE }
-                // runOnUiThread runs the hiding at once when already on the main thread and
-                // otherwise posts it. So the offline display is hidden before this line only in
-                // the first case.
-                Utils.displayProgressBar(agentFinderDetailViewActivity.mAgentFinderDetailBinding.progressBar.root, true)
+                if (showProgress) {
+                    // The offline display is hidden before the progress bar is shown. Hiding the
+                    // bar leaves the offline display alone, because loading may have ended
+                    // precisely because the device went offline.
+                    //
+                    // runOnUiThread runs this at once when already on the main thread and
+                    // otherwise posts it. So the offline display is hidden before the progress
+                    // bar is shown only in the first case.
+                    agentFinderDetailViewActivity.runOnUiThread { agentFinderDetailViewActivity.mOfflineDisplay.visibility = View.GONE }
+                }
+                Utils.displayProgressBar(agentFinderDetailViewActivity.mAgentFinderDetailBinding.progressBar.root, showProgress)
             }
             2 -> {
                 val bankServicesOCBCAgentPortalRegisterActivity = target as BankServicesOCBCAgentPortalRegisterActivity
@@ -98,20 +109,23 @@
                 val realLaunchesLatestFragment = target as RealLaunchesLatestFragment
                 val realLaunchesLatestBinding: FragmentReallaunchesLatestFeaturedBinding? = realLaunchesLatestFragment.mRealLaunchesLatestBinding
                 if (realLaunchesLatestBinding != null) {
-                    // A null fragment binding, progress bar binding or root view shows nothing and
-                    // raises no error.
+                    // A null fragment binding, progress bar binding or root view changes nothing
+                    // and raises no error, so a request to hide the bar may safely arrive after
+                    // the binding is gone.
                     val progressBarBinding: ViewDataBinding? = realLaunchesLatestBinding.progressBar
                     var view: View? = null
                     if (progressBarBinding != null) {
                         view = progressBarBinding.root
                     }
                     if (view != null) {
-                        view.visible(true)
+                        view.visible(showProgress)
                     }
                 }
             }
             5 -> {
-                Utils.displayProgressBar((target as ReportSearchableViewActivity).mReportSearchableBinding.progressBar.root, true)
+                // Unlike the branch above, this one expects the binding to be there in both
+                // directions.
+                Utils.displayProgressBar((target as ReportSearchableViewActivity).mReportSearchableBinding.progressBar.root, showProgress)
             }
             6 -> {
                 val residentialRentFragment = target as ResidentialRentFragment
